The search results in the location picker show every row's title and address as plain text. Nothing shows why a row matched what the user typed. In a long list of similar places, the user has to read each line to find the match. The screen that fills the list should be able to pass the search text along with the new results. Every place that text occurs in a title or address should then be marked, bold and in the highlight blue, ignoring letter case. Callers that pass only a list must keep today's plain rendering.

Today the adapter takes a list of maps and renders two strings per row. The title comes from "title" and the address from "address_name", each built by concatenating an empty string with the map value and handed straight to setText. Styling is decided only by whether the row index equals choose_dot. The chosen row turns both texts #37a2f2 and shows the dot; every other row gets #333333 and #666666 with the dot hidden. No part of the row reacts to the query that produced the results, because the adapter never learns the query. setListData receives only the new list.

That is the gap. A search-result list is the natural place to show the matched substring, and the adapter is the only class that builds these row texts. The activity holds the adapter and calls setListData(list_data) after each search. It probably has the query text at hand at that point, so passing it alongside the list costs the caller almost nothing.

I keep the existing setListData(ArrayList) signature and add a second one that also takes the search text. The one-argument version delegates with a null keyword. Every current call therefore still compiles and renders exactly as now: no keyword means the text goes to setText as a plain string. The one-argument form deliberately clears any earlier keyword rather than keeping it. A list set without a query should not inherit highlights from a previous search, just as choose_dot is reset to 0 so an old index is not carried over. The two-argument form stores the keyword trimmed, resets choose_dot to 0 and calls notifyDataSetChanged, the same as before.

I considered a separate setter for the keyword alone, but the keyword and the list belong together. Setting them in one call avoids a frame where new results are drawn with the old query, or old results with the new one. I also considered adding the keyword to the constructor. The only construction site passes the initial list before any search has run, so the constructor stays as it is.

The matching lives in a private helper that turns a raw map value into a CharSequence. It returns the plain string when the keyword is null or empty after trimming, or when the text is shorter than the keyword. Otherwise it walks the text with String.regionMatches using ignoreCase. At each hit it sets a ForegroundColorSpan in #37a2f2 and a StyleSpan with Typeface.BOLD over that range, then jumps past the match so occurrences never overlap. The SpannableString is only created once a first match is found, so rows without a match still get a plain string.

I chose regionMatches over lowercasing both strings and using indexOf on purpose. Lowercasing can change a string's length for a few characters, and then indices found in the lowered copy would not line up with the original text the spans are set on. regionMatches compares in place, so the indices are always indices into the displayed text. For scripts without case, such as the Chinese place names this screen probably mostly shows, it is a plain character comparison.

The colour interacts with the chosen-row styling. getView still calls setTextColor after setText, but a ForegroundColorSpan takes precedence over the view's text colour for its range. On unchosen rows the match therefore stands out in blue against the grey text. On the chosen row everything is already #37a2f2, so the colour alone would hide the match. That is why the span also applies bold: the match stays visible on the selected row too.

Recycled views need no extra work. setText replaces the whole text object, so spans from the row previously shown in a reused view disappear with it. Both branches of the choose_dot check still set colours and the dot visibility unconditionally, so the comment about recycled rows stays true as written.

Missing keys need care. Today a map without "title" or "address_name" shows the literal text "null" through the concatenation. I keep that display, because changing what an incomplete row shows is outside this task. I do not want a query such as "nu" to light up that placeholder, though. So the helper takes the raw map value, builds the same concatenated string for display, and returns it unmarked when the value is null. The comment above those setText calls currently says the concatenation shows "null"; I reword it to say the helper shows it without marking anything. The class header comment describes setListData, so it gains a sentence about the highlight.

Two examples. Take a row whose title is "Central Park Mall" and address "12 park road", with the search text " PARK " passed in. Under the present lines both are shown plain, in whatever colour the row's chosen state gives. Under the new lines the keyword is trimmed to "PARK". In the title, regionMatches hits at index 8, so characters 8 to 12 ("Park") become bold blue. In the address it hits at index 3, so "park" is marked there. If this row is choose_dot, the whole text is blue and only the bold shows the match. Now take a row whose map lacks "address_name", with the keyword "nu". The address shows "null" today and still shows "null" afterwards, with nothing bold, because the raw value is null.

The added imports are all Android framework classes in the same SDK the file already builds against: Typeface, SpannableString, Spanned, TextUtils, ForegroundColorSpan and StyleSpan. No new dependency is needed. Nothing about the click handling, the listener arguments, getItem or getCount changes, and the layout ids read in getView stay the same.

A test should pin down several behaviours. The one-argument setListData yields plain strings with no spans. A keyword matching in different case gets spans at the exact indices in the original text. Repeated occurrences are each marked without overlap. A blank or whitespace-only keyword disables marking. A null map value renders "null" unmarked. Calling the one-argument form after a keyword search clears the highlight, and both forms reset the chosen row to 0.

@@ -2,12 +2,19 @@
  * Shows search results, each a map with a title and an address, with one row marked as chosen by
  * index. choose_dot holds the chosen position, and getView colours that row and shows its dot. A
  * row click stores the new position, notifies the listener and redraws. setListData swaps in a new
- * list and resets the choice to the first row.
+ * list and resets the choice to the first row; given the search text as well, every occurrence of
+ * it in a row's title and address is drawn bold in the highlight colour, ignoring letter case.
  */
 package com.evvinex.youyouwork.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,10 @@
      * picks another.
      */
     private int choose_dot = 0;
+    /**
+     * Search text whose occurrences are highlighted in each row; null or blank means no highlight.
+     */
+    private String keyword = null;
     private Context context;
     public SearchLocationAdapter(Context context,ArrayList<HashMap<String,String>> list_data,mInterFace.AdapterClickItem clickItem) {
         this.context = context;
@@ -42,10 +53,21 @@
 
     /**
      * Keeps the given list itself, not a copy, and moves the choice back to row 0 so an index from
-     * the old results is not carried over to the new ones.
+     * the old results is not carried over to the new ones. Any highlighted search text is cleared,
+     * since the new list is not tied to one.
      */
     public void setListData(ArrayList<HashMap<String,String>> list_data){
+        setListData(list_data, null);
+    }
+
+    /**
+     * Same as setListData(list_data), and also remembers the search text the list was found with
+     * so each row marks where that text occurs. Surrounding spaces are ignored; null or blank text
+     * turns the highlight off.
+     */
+    public void setListData(ArrayList<HashMap<String,String>> list_data, String keyword){
         this.list_data = list_data;
+        this.keyword = keyword == null ? null : keyword.trim();
         choose_dot = 0;
         notifyDataSetChanged();
     }
@@ -63,6 +85,33 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the value as shown text with every case-insensitive occurrence of keyword drawn bold
+     * in the highlight colour. A null value is shown as "null" and never marked.
+     */
+    private CharSequence highlight(String value) {
+        String text = ""+value;
+        if (value == null || TextUtils.isEmpty(keyword) || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString span = null;
+        int len = keyword.length();
+        int i = 0;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(Color.parseColor("#37a2f2")), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
     }
 
     class addview {
@@ -87,10 +136,10 @@
             }else {
                 holder = (addview) convertView.getTag();
             }
-            // A row map without "title" or "address_name" returns null from get, which the
-            // concatenation shows as the text "null".
-            holder.search_location_name.setText(""+list_data.get(position).get("title"));
-            holder.search_location_address.setText(""+list_data.get(position).get("address_name"));
+            // A row map without "title" or "address_name" returns null from get, which highlight
+            // shows as the text "null" without marking any of it.
+            holder.search_location_name.setText(highlight(list_data.get(position).get("title")));
+            holder.search_location_address.setText(highlight(list_data.get(position).get("address_name")));
 
             // Both branches set every colour and the dot, because a recycled row may still carry
             // the chosen styling from another position.
